Due dates worked out from a billing day can land on a Saturday or Sunday. For example, day 11 computed from 10 April 2026 falls on a Saturday. Payments cannot really be due then. Callers need a way to ask for such a date to move to the following Monday. Every existing call must keep its current result, so this has to be opt-in.

The two-argument calcVencimento takes a Calendar and a day of the month, moves the Calendar to that day, and changes it in place and returns it. The move is to the next month when the day has already passed or is today, and the day is clamped to the month's last day. A day outside 1..31 leaves the Calendar untouched. The one-argument form does the same starting from the current moment. Neither form looks at the day of the week, so the result can be a Saturday or a Sunday. For a due date, the natural next step is to push such a result to the next business day.

I keep both existing signatures exactly as they are. Existing callers already rely on the current behaviour: 20 December with day 10 gives 10 January of the next year, 20 May with day 40 stays 20 May, and 10 April with day 31 gives 30 April. So the adjustment goes into overloads that take an extra boolean, one for each existing form. The Calendar variant calls the existing two-argument method first and then, only if the flag is set, looks at DAY_OF_WEEK. It adds two days for Saturday and one for Sunday. The int-only variant passes the current moment to it, just as the existing one-argument form does. The other option is to change the two-argument method itself so it always skips weekends. That would silently change dates that may already be stored or shown, so I rule it out.

I use Calendar.add rather than setting DATE, because add carries into the next month and year properly. Take 20 May 2026 with day 31. Today the result is Sunday 31 May 2026. With the flag it becomes Monday 1 June 2026. The shift crossing into the next month is intended, and the javadoc says so. The weekend check sits behind the same a_dia>0 && a_dia<32 guard as the base method. The reason is that an out-of-range day means "leave the Calendar unchanged", and an unchanged date that happens to be a Saturday should stay as it is. Holidays are out of scope, and the comment states this too. Only the base method's javadoc describes the clamping, so the new javadoc refers to it instead of repeating it.

A worked example: calcVencimento with 10 April 2026 and day 11. Today's code returns Saturday 11 April 2026, since 10 is not at least 11, so the month stays. With the flag set to true the result is Monday 13 April 2026. Day 12 gives Sunday 12 April today and Monday 13 April with the flag. With the flag set to false, every result equals that of the two-argument form.

Tests should cover several cases. A Saturday result moves by two days and a Sunday result by one. A weekday result is untouched. A month-end Sunday rolls into the next month. An out-of-range day with a weekend start date comes back unchanged. The false flag matches the existing method. The existing assertions on calcVencimento stay as they are.

@@ -376,6 +376,14 @@
     }
 
     /**
+     * Due date counted from the current moment, optionally moved off the weekend.
+     */
+    public static Calendar calcVencimento(int a_dia, boolean adiarFimDeSemana){
+    	Calendar hoje = Calendar.getInstance();
+    	return calcVencimento(hoje, a_dia, adiarFimDeSemana);
+    }
+
+    /**
      * The passed Calendar is changed and returned. An a_dia outside 1..31 leaves it unchanged. A
      * day past the due month's end gives its last day: day 31 in April gives 30 April.
      */
@@ -408,6 +416,25 @@
     }
 
     /**
+     * Same as calcVencimento(Calendar, int). When adiarFimDeSemana is true and the due date falls
+     * on a Saturday or Sunday, it moves to the following Monday, which may lie in the next month:
+     * Sunday 31 May 2026 gives 1 June 2026. Holidays are not considered. An a_dia outside 1..31
+     * still leaves the Calendar unchanged, weekend or not.
+     */
+    public static Calendar calcVencimento(Calendar dataADMF, int a_dia, boolean adiarFimDeSemana){
+    	calcVencimento(dataADMF, a_dia);
+    	if(adiarFimDeSemana && a_dia>0 && a_dia<32){
+    		int diaSemana = dataADMF.get(Calendar.DAY_OF_WEEK);
+    		if(diaSemana==Calendar.SATURDAY){
+    			dataADMF.add(Calendar.DATE, 2);
+    		}else if(diaSemana==Calendar.SUNDAY){
+    			dataADMF.add(Calendar.DATE, 1);
+    		}
+    	}
+    	return dataADMF;
+    }
+
+    /**
      * Retorna a idade dado um Date de Nascimento
      * @param nascimento
      * @return int
